Race times can be printed but not read back. Every time and split shown in chat, on the leaderboard, the world board and the HUD comes out of this formatter. Yet there is no matching way to turn text such as "1:05.004", "3.2" or "+0.021" back into nanoseconds. Anything that accepts a time from a person has to invent its own parsing, and it will drift from what is printed: minutes, padded seconds, unset dashes and sign handling. I want the formatter to read back its own time and split formats into nanoseconds, and to reject text that is not one of them with a clear error.

Today the formatter only goes one way. `time` turns nanoseconds into an optional minutes field, seconds and a fixed number of fraction digits. `delta` turns a signed nanosecond value into a sign, unbounded seconds and a fraction. Both round through `roundedTicks` before splitting. Nothing in the class goes the other way, so the grammar of a race time exists only as the code that writes it. That grammar covers the colon, the two-digit seconds after a minutes field, the dash forms for unset time, and the mandatory sign on a split.

The need follows from the file's own job. Times end up in command output and on leaderboards in exactly these shapes. Typing one back in, for a record, a target time or a filter, needs a parser that agrees with the printer. The natural home for it is next to the printer. Then the two rules stay side by side: minutes only with two-digit seconds below 60, and deltas never with minutes.

I add two public entry points, `parseTime` and `parseDelta`, as inverses of `time` and `delta`. They return nanoseconds as a long, the same unit every caller already passes in. They throw IllegalArgumentException for text that does not match. I considered returning an OptionalLong or a sentinel. But -1 already means "unset" for `time`, so a sentinel for "malformed" would collide with it. An exception with the offending text in the message is easier to surface to whoever typed it.

For `parseTime` the accepted shapes are the ones `time` can produce at any precision. That means whole seconds like "3", seconds with a fraction like "3.218", and a minutes field with two-digit seconds like "1:05.004" or "1:05". The unset forms are "--" alone, or "--." followed by one or more dashes, and they give -1. That matches `time`, which prints "--" at 0 digits and "--.---" at 3. Feeding -1 back into `time` prints the unset form again. Surrounding whitespace is stripped, because input from commands often carries stray spaces. Whitespace inside the value is not tolerated.

For `parseDelta` the sign is mandatory, as `delta` always writes one. A minutes field is rejected, since `delta` never splits out minutes. "+63.120" is the only valid spelling of that split. "-0.000" parses to 0, because a long has no negative zero. `delta` itself prints "-0.000" for tiny negative values, so that loss is already part of the format.

Both share one private helper, `parseClock`, with a flag for whether a minutes field is allowed. It finds the first dot and the first colon. If there is a colon, it must come before the dot, and exactly two characters must separate it from the dot or the end. The seconds after a minutes field must also be below 60. Everything else falls out of a strict digit reader. A second colon, a second dot, a stray sign or any letter lands inside a digit run and is rejected there. So I don't need a separate check for each oddity. For example, "1:2:03" has its first colon at index 1 and four characters after it, so it fails the two-digit check. "1.2:05" has its colon after the dot and fails the ordering check.

Fraction digits are not clamped to 3 when parsing. Clamping makes sense for display, but a typed "3.2185" should not silently become something else. I accept one to nine fraction digits, enough for whole nanoseconds, and scale the value up by the missing powers of ten. "3.2185" reads 2185 and multiplies by 10^5, giving 3_218_500_000 ns. "3.2" gives 3_200_000_000. More than nine digits, or a dot with no digits after it, is malformed. Rounding a tenth digit would be a guess about intent. A new private constant holds that nine-digit limit beside the existing display limit.

That reuse of `pow10` makes its comment false. The comment says digits are clamped to 0..3 before reaching it and the result is at most 1000. The parser now asks for up to 10^8 when scaling a single fraction digit. I reword the comment so it covers both callers and states the true bound of 10^9. The loop itself is fine for those sizes.

Overflow needs care. A minutes field has no upper bound in the grammar, and `time` would happily print "153722867:..." for huge values. So the digit reader uses Math.multiplyExact and Math.addExact. So does the final combination of minutes, seconds and fraction into nanoseconds. An ArithmeticException becomes an IllegalArgumentException that says the time is out of range and carries the cause. Callers then only have to handle one exception type.

Here is a worked example under the new lines. `time(65_004_400_000)` prints "1:05.004". `parseTime("1:05.004")` finds the colon at 1 and the dot at 4, which is the required distance of 3. It reads 1 minute and 5 seconds, and the fraction 004 scaled by 10^6 gives 4_000_000 ns. The result is 65_004_000_000 ns. That is not the original value, because `time` rounded away the 400_000. Formatting the parsed value again does give "1:05.004". The stable property is format, parse, format, not parse recovering the first input. Another case: `parseTime("1:65")` reads seconds 65 after a minutes field and throws, while "65" on its own parses to 65 seconds. Today neither string can be read at all.

Nothing about formatting changes. `time`, `delta` and `roundedTicks` keep their bodies, and every existing caller keeps getting the same strings and tick counts. The class-level Javadoc gains a paragraph describing the inverse direction and its strictness, so the contract for both directions is in one place.

A test should pin the round trip for a spread of values at 0 to 3 digits. That means time(parseTime(time(n, d)), d) equals time(n, d), and likewise for delta, including the rollover case 59_999_600_000 ns that prints "1:00.000". It should check the unset forms at several dash counts returning -1. It should also cover the rejections: a missing sign on a delta, a minutes field on a delta, one-digit or 60-plus seconds after a colon, ten fraction digits, an empty fraction, doubled separators, and a minutes value large enough to overflow. Finally, "-0.000" should parse to 0 and stripped whitespace should be accepted.

@@ -9,6 +9,11 @@
  * <p>{@link #time} renders seconds padded to full fraction digits ({@code 3.218},
  * {@code 1:05.004}) — never "5.0" instead of "5.000". Times that need a minutes
  * field zero-pad the seconds to two digits. Unset (negative) time is "--.---".
+ *
+ * <p>{@link #parseTime} and {@link #parseDelta} read those shapes back into nanoseconds. They
+ * accept any precision up to whole nanoseconds and reject text that the formatter could not have
+ * written: minutes on a split, one-digit or 60-plus seconds after a minutes field, or a split
+ * without a sign.
  */
 public final class RaceFormat {
 
@@ -17,6 +22,9 @@
 
     /** Finest supported precision; finer requests clamp here. */
     private static final int MAX_DECIMALS = 3;
+
+    /** Finest fraction a parsed time may carry: whole nanoseconds. */
+    private static final int MAX_PARSE_DECIMALS = 9;
 
     private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
@@ -72,6 +80,22 @@
         return out.toString();
     }
 
+    /**
+     * Reads a race time back into nanoseconds, the inverse of {@link #time}. Accepts whole seconds
+     * ({@code 3}), seconds with one to nine fraction digits ({@code 3.218}) and a minutes field
+     * followed by two-digit seconds ({@code 1:05.004}). The unset forms ("--", "--.---" or any
+     * other dash count after the dot) give {@code -1}. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a race time or does not fit in a long
+     */
+    public static long parseTime(String text) {
+        String body = text.strip();
+        if (isUnset(body)) {
+            return -1L;
+        }
+        return parseClock(body, true, text);
+    }
+
     /** Whole seconds with a leading {@code +} or {@code -} and no minutes field: {@code +5.002}, {@code -0.184}. */
     public static String delta(long nanos, int decimals) {
         int digits = clampDecimals(decimals);
@@ -87,6 +111,22 @@
     }
 
     /**
+     * Reads a signed split back into nanoseconds, the inverse of {@link #delta}. The sign is
+     * required and a minutes field is rejected, so {@code +63.120} is the only spelling of that
+     * split. {@code -0.000} gives {@code 0}.
+     *
+     * @throws IllegalArgumentException if the text is not a split or does not fit in a long
+     */
+    public static long parseDelta(String text) {
+        String body = text.strip();
+        if (body.isEmpty() || (body.charAt(0) != '+' && body.charAt(0) != '-')) {
+            throw malformed(text);
+        }
+        long magnitude = parseClock(body.substring(1), false, text);
+        return body.charAt(0) == '-' ? -magnitude : magnitude;
+    }
+
+    /**
      * Rounds nanoseconds to ticks of {@code decimals} fraction digits, half up
      * (ties go toward positive infinity).
      */
@@ -98,6 +138,51 @@
         return Math.floorDiv(nanos + unit / 2, unit);
     }
 
+    private static boolean isUnset(String body) {
+        if (!body.startsWith("--")) {
+            return false;
+        }
+        if (body.length() == 2) {
+            return true;
+        }
+        if (body.length() < 4 || body.charAt(2) != '.') {
+            return false;
+        }
+        for (int i = 3; i < body.length(); i++) {
+            if (body.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseClock(String body, boolean allowMinutes, String source) {
+        int dot = body.indexOf('.');
+        int end = dot < 0 ? body.length() : dot;
+        int colon = body.indexOf(':');
+        long minutes = 0;
+        int secondsFrom = 0;
+        if (colon >= 0) {
+            // A minutes field needs exactly two seconds digits before the fraction, as time() prints.
+            if (!allowMinutes || colon > end || end - colon != 3) {
+                throw malformed(source);
+            }
+            minutes = parseDigits(body, 0, colon, source);
+            secondsFrom = colon + 1;
+        }
+        long seconds = parseDigits(body, secondsFrom, end, source);
+        if (colon >= 0 && seconds >= 60) {
+            throw malformed(source);
+        }
+        long fractionNanos = dot < 0 ? 0 : parseFractionNanos(body, dot + 1, source);
+        try {
+            long totalSeconds = Math.addExact(Math.multiplyExact(minutes, 60), seconds);
+            return Math.addExact(Math.multiplyExact(totalSeconds, NANOS_PER_SECOND), fractionNanos);
+        } catch (ArithmeticException e) {
+            throw outOfRange(source, e);
+        }
+    }
+
     private static void appendFraction(StringBuilder out, long fraction, int digits) {
         if (digits == 0) {
             return;
@@ -110,12 +195,49 @@
         }
     }
 
+    private static long parseFractionNanos(String text, int from, String source) {
+        int digits = text.length() - from;
+        if (digits < 1 || digits > MAX_PARSE_DECIMALS) {
+            throw malformed(source);
+        }
+        // Scales up by the missing digits: "2" is 200_000_000 ns, "2185" is 218_500_000 ns.
+        return parseDigits(text, from, text.length(), source) * pow10(MAX_PARSE_DECIMALS - digits);
+    }
+
+    private static long parseDigits(String text, int from, int to, String source) {
+        if (from >= to) {
+            throw malformed(source);
+        }
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformed(source);
+            }
+            try {
+                value = Math.addExact(Math.multiplyExact(value, 10), c - '0');
+            } catch (ArithmeticException e) {
+                throw outOfRange(source, e);
+            }
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String source) {
+        return new IllegalArgumentException("Not a race time: \"" + source + "\"");
+    }
+
+    private static IllegalArgumentException outOfRange(String source, ArithmeticException cause) {
+        return new IllegalArgumentException("Race time out of range: \"" + source + "\"", cause);
+    }
+
     private static int clampDecimals(int decimals) {
         return Math.clamp(decimals, 0, MAX_DECIMALS);
     }
 
     /**
-     * Digits are clamped to 0..3 before reaching here, so the result is at most 1000.
+     * Formatting clamps digits to 0..3 before reaching here and parsing asks for at most 9, so the
+     * result is at most 1_000_000_000.
      */
     private static long pow10(int digits) {
         long value = 1;
